Several branches of `parse` in `ReplyParser3` are harder to read than the protocol they decode. The device-info branch repeats the whole event construction for every model code, so the rule for where the version comes from has to be worked out line by line. The MAC, pairing, name-change, manual-mode and speed branches check again what they have already established, or carry fallback values that can never be used. Each of these branches should state its decision once, with no dead outcomes. Every reply must still produce exactly the same event and stored state as today.

`parse` is a series of guarded branches, and the guards are what a maintainer has to trust. The trouble is inside some of the branches. Once a guard has accepted a packet, the body often behaves as if nothing were known about it, so it tests the tag again, invents a null outcome for the case that cannot happen, and then converts that null to `InvalidReplyEvent`. A reader has to prove each of those paths dead before understanding the branch. I want to remove that work without changing any result.

The device-info branch has a different form of the same problem. It has eleven arms, and each one spells out `PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(...)))` in full. Only two things vary between arms: the `PodModel`, and whether the version is read from `bytes[3]` or `bytes[5]`. Those are two separate decisions, but here they are interleaved, so a wrong index in one arm would be very easy to miss.

Reading the arms carefully, codes 0, 1, 2, 3 and 4 take the version from `bytes[3]`. Codes 16, 32, 48, 64 and 80 take it from `bytes[5]`, and so does the `else` arm. The first group is a contiguous range, so the version rule becomes a single test, `modelCode in 0..4`. The model becomes a small `when` that groups codes: 0, 1, 3 and 16 for `RED`, 2 and 32 for `SILVER`, 4 and 48 for `BLACK`, and one code each for `GOLD` and `LITE`. The event is then constructed in one place.

Two packets show that this is equivalent. With `bytes[3]` equal to 32 and `bytes[5]` equal to 7, the present arm for 32 gives `SILVER` with version 7. In the new form, 32 maps to `SILVER`, lies outside `0..4`, and therefore takes version 7 as well. With `bytes[3]` equal to 2 and the same `bytes[5]`, both forms give `SILVER` with version 2, and the 7 is ignored.

The edges of the range deserve a check, because a range can take in more than the arms it replaces. Every integer from 0 to 4 has its own arm today, so nothing extra slips in. Code 5 falls to `UNDEFINED` with the version from `bytes[5]`, and it still does. A byte of 0x80 becomes -128 after `toInt()`, which is below the range, so it also stays `UNDEFINED` with the version from `bytes[5]`.

I did consider a lookup table from code to model and version index. It would need a pair or a small type per entry and a default for unknown codes, and it would still hide the fact that the version rule is a simple split between old and new codes. Two local expressions say this more directly. I also keep the local name `event`, so that the code after the `when`, which stores the decoded info for later serial-number replies, needs no adjustment.

In the MAC branch, the guard already requires at least 9 bytes and tag 0x1B, and `takeIf` then asks for exactly the same thing. It can therefore never produce null. The only step that could is `HexUtil.convertHexToString`, whose nullability is declared elsewhere and still has to be checked. I keep a fallback to `InvalidReplyEvent` directly on that call, so a null conversion is still rejected and `macAddress` keeps its earlier value in that case. I still assign the field from `macAddressModel.macAddress` and not from the raw string, so the stored value comes from the same source as before.

The name-change branch has the same shape and gets the same treatment. Its guard requires 6 bytes and tag 0x7F, and the `takeIf` repeats both conditions. What matters is the copy from index 5 to the end, the text conversion, and the rejection when the conversion yields null. If `convertHexToText` turns out to be declared non-null, the fallback costs at most a compiler warning. Removing it on a guess would be worse, because a null could then reach `Name`.

The pairing branch uses a mutable `pairingStatus` that starts as `CANCELLED`, and a comment exists only to explain that this start value is always overwritten. Using `when` as an expression makes both the mutation and the explanation unnecessary. An expression over a `Byte` must be exhaustive, however, so it needs an `else`. The guard admits only tags 0x51 to 0x55, so once the first four have arms, the remaining one is 0x55. I let `else` stand for it and say so in a comment.

The alternative was to keep an explicit arm for 0x55 and add an `else` that throws or returns some status. That would put back an outcome that cannot occur, which is precisely what I am trying to remove. The cost of my choice is that anyone who adds a sixth tag to the guard must also add an arm, and the comment is there to warn them. The inner choices stay as they are: tag 0x53 with `bytes[5]` equal to 0 is `FAILED` and any other value is `SUCCEED`, while tags 0x54 and 0x55 test for 1.

The manual-mode branch asks `bytes.isManualMode()` in its guard and then asks again as the only real arm of a `when`. The `else -> null` and the closing `InvalidReplyEvent` matter only if the two calls disagree on the same array. The function is defined elsewhere and is probably a pure check of the bytes, which is worth confirming, but nothing here modifies the array between the calls. I return the `HorizontalMovementEvent` directly around the existing `HorizontalMovement` construction. Its argument expressions are left alone, and even their indentation still fits.

The speed branch admits only tags 0x06 and 0x10, and then builds the same `ChangedSpeed` in two arms plus a null arm. Only the speed value differs, so that is the only thing I choose between. For tag 0x10 with `bytes[3]` equal to 0x0F, the present code computes 15 * 2 and reports 30 with `horizontal = true`, and the new expression does the same. For tag 0x06 the value still goes through `rotateSpeed()`, with 0 when that function returns null.

Nothing changes for callers. `PodController` creates the parser with `ReplyParser3(it)`, and the constructor, the `deviceInfo` and `macAddress` properties and the signature of `parse` all keep their form. No new import is needed, because every type involved is already used in these branches. I leave the guards and the order of the branches alone, since that order decides which event a packet becomes.

Tests should pin down the mappings that are now grouped. For device info, that means every listed code plus 5 and 0x80, with `bytes[5]` different from `bytes[3]` so that a wrong version source shows up. For pairing, all five tags need a case, with `bytes[5]` set to 0, 1 and 2 for the last three. The speed branch needs one packet per tag, and manual mode needs at least one accepted packet. The MAC and name branches need a normal conversion each, and the MAC test should also assert the stored `macAddress`.

@@ -70,22 +70,23 @@
         // gives SILVER with version 2.
         if (bytes.size >= 6 && bytes[2] == 0x03.toByte() && bytes[4] == 0x01.toByte()) {
 
-            // older models carry the version in byte 3, newer ones in byte 5
-            val event = when (bytes[3].toInt()) {
-                // Codes 0, 1 and 3 all map to RED; any code not listed, including negative ones
+            val modelCode = bytes[3].toInt()
+
+            val podModel = when (modelCode) {
+                // Codes 0, 1, 3 and 16 all map to RED; any code not listed, including negative ones
                 // from bytes of 0x80 and above, falls to UNDEFINED.
-                0 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[3].toInt(), PodModel.RED)))
-                1 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[3].toInt(), PodModel.RED)))
-                3 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[3].toInt(), PodModel.RED)))
-                16 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[5].toInt(), PodModel.RED)))
-                2 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[3].toInt(), PodModel.SILVER)))
-                32 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[5].toInt(), PodModel.SILVER)))
-                4 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[3].toInt(), PodModel.BLACK)))
-                48 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[5].toInt(), PodModel.BLACK)))
-                64 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[5].toInt(), PodModel.GOLD)))
-                80 -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[5].toInt(), PodModel.LITE)))
-                else -> PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(bytes[5].toInt(), PodModel.UNDEFINED)))
+                0, 1, 3, 16 -> PodModel.RED
+                2, 32       -> PodModel.SILVER
+                4, 48       -> PodModel.BLACK
+                64          -> PodModel.GOLD
+                80          -> PodModel.LITE
+                else        -> PodModel.UNDEFINED
             }
+
+            // older models (codes 0 to 4) carry the version in byte 3, all others in byte 5
+            val version = if (modelCode in 0..4) modelCode else bytes[5].toInt()
+
+            val event = PivoEvent.DeviceInfoEvent(DeviceInfo(PivoDeviceCategory.PivoPod(version, podModel)))
 
             // Stored before returning so that a later serial-number reply can use this model and
             // version.
@@ -141,18 +142,15 @@
         // MAC reply: everything from byte 3 to the end is handed to HexUtil for conversion.
         if (bytes.size >= 9 && bytes[2] == 0x1B.toByte()) {
 
-            val macAddressModel = bytes.takeIf { it.size >= 9 && it[2] == 0x1B.toByte() }
-                    ?.let { HexUtil.convertHexToString(it.copyOfRange(3, it.size)) }
-                    ?.let { macAddressStr -> MacAddress(macAddress = macAddressStr) }
-
-            // If any step of the chain yields null the packet is invalid; otherwise the address is
+            // If the conversion yields null the packet is invalid; otherwise the address is
             // remembered before the event is returned.
-            return if (macAddressModel == null) {
-                PivoEvent.InvalidReplyEvent(bytes)
-            } else {
-                macAddress = macAddressModel.macAddress
-                PivoEvent.MacAddressEvent(macAddressModel)
-            }
+            val macAddressStr = HexUtil.convertHexToString(bytes.copyOfRange(3, bytes.size))
+                    ?: return PivoEvent.InvalidReplyEvent(bytes)
+
+            val macAddressModel = MacAddress(macAddress = macAddressStr)
+            macAddress = macAddressModel.macAddress
+
+            return PivoEvent.MacAddressEvent(macAddressModel)
         }
 
         if (bytes.size >= 6 && bytes[2] == 0x1C.toByte()) {
@@ -190,37 +188,24 @@
 
         if (bytes.size >= 6 && (bytes[2] == 0x51.toByte() || bytes[2] == 0x52.toByte() || bytes[2] == 0x53.toByte() || bytes[2] == 0x54.toByte() || bytes[2] == 0x55.toByte())) {
 
-            // The initial CANCELLED is always overwritten, because the outer test guarantees one
-            // of the five tags the when below handles.
-            var pairingStatus: PairingStatus = PairingStatus.CANCELLED
-
-            when (bytes[2]) {
-                0x51.toByte() -> pairingStatus = PairingStatus.STARTED
-
-                0x52.toByte() -> {
-                    pairingStatus = PairingStatus.CANCELLED
-                }
-
-                0x53.toByte() -> pairingStatus = when {
-                    // For tag 0x53, byte 5 equal to 0 means FAILED, and any non-zero value means
-                    // SUCCEED.
-                    bytes[5] == 0.toByte() -> PairingStatus.FAILED
-                    else                   -> PairingStatus.SUCCEED
-                }
-
-                0x54.toByte() -> pairingStatus = when {
-                    // For tag 0x54, byte 5 equal to 1 gives POWER_PRESSED_3_TIMES, and anything
-                    // else gives POWER_PRESSED_IN_PAIRING.
-                    bytes[5] == 1.toByte() -> PairingStatus.POWER_PRESSED_3_TIMES
-                    else                   -> PairingStatus.POWER_PRESSED_IN_PAIRING
-                }
-
-                0x55.toByte() -> pairingStatus = when {
-                    // For tag 0x55, byte 5 equal to 1 gives BACK_TO_NORMAL, and anything else
-                    // gives PAIRING_SUCCESSFUL.
-                    bytes[5] == 1.toByte() -> PairingStatus.BACK_TO_NORMAL
-                    else                   -> PairingStatus.PAIRING_SUCCESSFUL
-                }
+            // The outer test guarantees one of the five tags, so the else branch below can only be
+            // tag 0x55.
+            val pairingStatus = when (bytes[2]) {
+                0x51.toByte() -> PairingStatus.STARTED
+
+                0x52.toByte() -> PairingStatus.CANCELLED
+
+                // For tag 0x53, byte 5 equal to 0 means FAILED, and any non-zero value means
+                // SUCCEED.
+                0x53.toByte() -> if (bytes[5] == 0.toByte()) PairingStatus.FAILED else PairingStatus.SUCCEED
+
+                // For tag 0x54, byte 5 equal to 1 gives POWER_PRESSED_3_TIMES, and anything
+                // else gives POWER_PRESSED_IN_PAIRING.
+                0x54.toByte() -> if (bytes[5] == 1.toByte()) PairingStatus.POWER_PRESSED_3_TIMES else PairingStatus.POWER_PRESSED_IN_PAIRING
+
+                // For tag 0x55, byte 5 equal to 1 gives BACK_TO_NORMAL, and anything else
+                // gives PAIRING_SUCCESSFUL.
+                else          -> if (bytes[5] == 1.toByte()) PairingStatus.BACK_TO_NORMAL else PairingStatus.PAIRING_SUCCESSFUL
             }
 
             return PivoEvent.RemoteConPairingEvent(Pairing(pairingStatus = pairingStatus))
@@ -229,13 +214,12 @@
         if (bytes.size >= 6 && bytes[2] == 0x7F.toByte()) {
 
             // The new name is taken from byte 5 to the end and converted to text by HexUtil; a
-            // 6-byte packet therefore converts a single byte.
-            val event = bytes.takeIf { it.size >= 6 && it[2] == 0x7F.toByte() }
-                    ?.let { it.copyOfRange(5, it.size) }
-                    ?.let { HexUtil.convertHexToText(it) }
-                    ?.let { nameHexStr -> Name(name = nameHexStr) }
-
-            return event?.let { PivoEvent.NameChangedEvent(it) } ?: PivoEvent.InvalidReplyEvent(bytes)
+            // 6-byte packet therefore converts a single byte. If the conversion yields null the
+            // packet is invalid.
+            val nameHexStr = HexUtil.convertHexToText(bytes.copyOfRange(5, bytes.size))
+                    ?: return PivoEvent.InvalidReplyEvent(bytes)
+
+            return PivoEvent.NameChangedEvent(Name(name = nameHexStr))
         }
 
         if (bytes.size >= 6 && bytes[2] == 0x08.toByte()) {
@@ -300,11 +284,10 @@
 
         if (bytes.isManualMode()) {
 
-            val event = when {
-                // Byte 2 is the tag, and three separate tag groupings set direction, speed and
-                // angle. For example, tag 0x24 with byte 3 = 10 and byte 5 = 15 gives LEFT, speed
-                // 20 and 60 degrees.
-                bytes.isManualMode() ->
+            // Byte 2 is the tag, and three separate tag groupings set direction, speed and
+            // angle. For example, tag 0x24 with byte 3 = 10 and byte 5 = 15 gives LEFT, speed
+            // 20 and 60 degrees.
+            return PivoEvent.HorizontalMovementEvent(
                     HorizontalMovement(
                             direction = when (bytes[2]) { // Tag Value
                                 // Tags 0x21, 0x22, 0x25 and 0x26 mean RIGHT, and every other tag,
@@ -346,13 +329,7 @@
                                 else          -> 0
                             }
                     )
-
-                else -> null
-
-            }
-
-            return event?.let { PivoEvent.HorizontalMovementEvent(it) } ?: PivoEvent.InvalidReplyEvent(bytes)
-
+            )
         }
 
         // Requires exactly 6 bytes; both tags report a horizontal speed. Tag 0x10 with byte 3 =
@@ -360,15 +337,9 @@
         // no mapping.
         if (bytes.size == 6 && (bytes[2] == 0x06.toByte() || bytes[2] == 0x10.toByte())) {
 
-            val event = when {
-                bytes[2] == 0x06.toByte() -> ChangedSpeed(horizontal = true, speed = bytes[3].rotateSpeed() ?: 0)
-
-                bytes[2] == 0x10.toByte() -> ChangedSpeed(horizontal = true, speed = bytes[3] * 2)
-
-                else                      -> null
-            }
-
-            return event?.let { PivoEvent.SpeedEvent(it) } ?: PivoEvent.InvalidReplyEvent(bytes)
+            val speed = if (bytes[2] == 0x06.toByte()) bytes[3].rotateSpeed() ?: 0 else bytes[3] * 2
+
+            return PivoEvent.SpeedEvent(ChangedSpeed(horizontal = true, speed = speed))
         }
 
         // Set and get replies for the default time share the full 0x05 0xAF header with byte 3 =
